In a manually remapped stack, the link between an output column and the input column feeding it exists only as two lists that must be read side by side, with the rules for blank entries written in comments. Anyone tracing columns has to redo that pairing and decide alone what a short or absent list means. The stack payload should answer, for a given input, which input column feeds each output column, and which output columns a given input column feeds. Asking under any other merge mode should fail clearly. Stored recipes must not change.

The payload describes a remapped stack with two parallel lists. selectedColumns holds the output column names, and each input carries its own columnsMatch, where entry i names the input column for selectedColumns entry i. The class holds the data and a comment explaining how to read it, but no code that does the reading.

That leaves every reader to rebuild the pairing from indices. The comment settles one irregular case, the blank entry, which means no input column. It says nothing about a null columnsMatch, a null entry, or a list that stops before selectedColumns does. Two readers can easily settle those cases differently, and one that indexes straight into the list fails on the short one.

Take selectedColumns as id, city, zip and an input whose columnsMatch is customer_id followed by an empty string. Today the fields hand over exactly those two lists. A direct read at position 0 gives customer_id, at position 1 the empty string, which the caller has to recognise as a hole, and at position 2 an IndexOutOfBoundsException. With the new query the same payload in REMAP mode gives three pairs: id with customer_id, city with null, and zip with null.

I put the per-entry rule on InputDesc, because that is where columnsMatch lives and where its comment already explains blanks. A small package-private method takes a position and returns either a usable column name or null. A null list, a position past the end, a null entry and a whitespace-only entry all come out as null. A real name is returned untouched, without trimming, since surrounding spaces may belong to an actual column name.

The pairing itself belongs on the payload, which owns both selectedColumns and the mode. It walks selectedColumns in order and builds one pair per entry, unmatched ones included. Dropping unmatched outputs would hide precisely what someone tracing columns wants to see. A map from output name to input name is the obvious alternative, but it would collapse two entries that share an output name, whereas a list keeps positions and duplicates as they are. Extra columnsMatch entries beyond the last output column are never visited, which is right because they have no output column to belong to.

The reverse question is answered by filtering those same pairs. If label and title are both fed by name, asking about name returns label and then title; asking about a column that appears nowhere returns an empty list. Building the reverse on top of the forward pairing means the blank and short-list rules exist once. The comparison is exact and case-sensitive, which matches how the names are stored.

The mode needs a decision. The comment on columnsMatch only gives it meaning in REMAP, and a payload can plausibly keep old matches after someone switches to another mode. Returning an empty list for UNION would read as saying that no input column feeds anything, which is false for a union. So the queries throw IllegalStateException naming the current mode. A null mode takes the same route, with the message ending in null, instead of surfacing as a NullPointerException. The comment on the mode field already says that lineage fails on null, so rejecting it here is consistent.

For callers that handle all modes, catching an exception is a poor way to branch, so the enum itself says whether a mode uses the match lists. Only REMAP does. I write it as a method comparing against the constant and leave the constructor alone, because a second argument on all six constants would be noise for a single true value. The description text and the map of descriptions built from it are not involved.

A null selectedColumns gives an empty result. The existing comment says a null list means no lineage at all, and for a list of pairs the natural rendering of that is nothing. VStackRecipeService already tests for null and empty together, so treating them alike should not surprise anyone. The origin column is generated and not drawn from any input column, and the query reads only selectedColumns, so it does not appear; the method comment says so to keep someone from looking for it.

Compatibility is mostly a matter of leaving the fields alone. No stored field is added, renamed or retyped, so the JSON keeps its shape. The pair type is a plain nested class that no field refers to, and I leave off the UIModel annotation because it is not part of the payload the interface edits. InputDesc keeps its implicit constructor, which matters because AIVstack creates one with no arguments.

I take the input as a parameter and do not offer a query over all inputs at once. Matches are per input by nature, and callers that walk the inputs already hold the one they care about. Existing lineage code can probably move onto these queries, but whether its handling of short lists agrees with mine still has to be checked, so I leave that as separate work.

Tests should pin the id, city, zip example, including the two nulls and the order, and the same payload with a null columnsMatch, where all three inputs come out null. They should cover a whitespace-only entry, a columnsMatch longer than selectedColumns, and a null selectedColumns giving an empty list. The reverse query deserves the name example with two outputs and an unknown column. Finally, a loop over every mode except REMAP, plus null, should expect IllegalStateException, and a check that only REMAP reports using the match lists keeps a future mode from slipping in unnoticed.

@@ -3,7 +3,8 @@
  * accessors in VStackRecipeMeta. On top of the virtual-input base it adds a per-input pre-filter
  * and column match list, a schema merge mode with its mode-specific settings, an optional origin
  * column and a post-filter. The runner reads the filters, and lineage reads the mode, the selected
- * columns and the column matches.
+ * columns and the column matches. For REMAP, the payload also pairs the output columns with the
+ * columns of an input, so that readers need not align the two lists themselves.
  */
 package com.daltetra.dip.dataflow.exec.vstack;
 
@@ -15,6 +16,7 @@
 import com.daltetra.j2ts.annotations.UIData;
 import com.daltetra.j2ts.annotations.UIModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +33,37 @@
         public FilterDesc preFilter;
         /**
          * In REMAP lineage, entry i names the input column for selectedColumns entry i, and a
-         * blank entry means no input column.
+         * blank entry means no input column. For resolveColumnMatches, a null list, a null entry
+         * and a list that ends before entry i mean the same.
          */
         public List<String> columnsMatch;
+
+        @Nullable
+        String matchedColumnAt(int position) {
+            if (columnsMatch == null || position >= columnsMatch.size()) {
+                return null;
+            }
+            String column = columnsMatch.get(position);
+            return column == null || column.trim().isEmpty() ? null : column;
+        }
+    }
+
+    /**
+     * One output column of a REMAP stack and the column that one input feeds into it. Computed on
+     * demand, never stored in the payload.
+     */
+    public static class ColumnMatch {
+        public final String outputColumn;
+        /**
+         * Null when the input has no column for this output column.
+         */
+        @Nullable
+        public final String inputColumn;
+
+        ColumnMatch(String outputColumn, @Nullable String inputColumn) {
+            this.outputColumn = outputColumn;
+            this.inputColumn = inputColumn;
+        }
     }
 
     @Override
@@ -64,9 +94,17 @@
         SchemaMergeMode(String uiDescription) {
             this.uiDescription = uiDescription;
         }
+
+        /**
+         * Whether this mode pairs columns through selectedColumns and each input's columnsMatch.
+         */
+        public boolean usesColumnsMatch() {
+            return this == REMAP;
+        }
     }
     /**
-     * Lineage branches on this value, and a null value fails there.
+     * Lineage branches on this value, and a null value fails there. resolveColumnMatches rejects
+     * null and every mode that does not use the column matches.
      */
     public SchemaMergeMode mode;
 
@@ -74,7 +112,8 @@
     public String copySchemaFromDatasetWithName;
 
     /**
-     * Output column names used by REMAP lineage; a null list there means no lineage at all.
+     * Output column names used by REMAP lineage; a null list there means no lineage at all, and
+     * resolveColumnMatches returns no matches for it.
      */
     @Nullable
     public List<String> selectedColumns;
@@ -96,6 +135,34 @@
         return validColumnNamePattern.matcher(columnName).matches();
     }
 
+    /**
+     * Pairs each selectedColumns entry, in order, with the column that the given input feeds into
+     * it. The generated origin column is not reported.
+     */
+    public List<ColumnMatch> resolveColumnMatches(InputDesc input) {
+        if (mode == null || !mode.usesColumnsMatch()) {
+            throw new IllegalStateException("Column matches are not used in schema merge mode " + mode);
+        }
+        List<ColumnMatch> matches = new ArrayList<>();
+        if (selectedColumns != null) {
+            for (int i = 0; i < selectedColumns.size(); i++) {
+                matches.add(new ColumnMatch(selectedColumns.get(i), input.matchedColumnAt(i)));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Names the output columns fed by one column of the given input, in output order. Fails in the
+     * same modes as resolveColumnMatches.
+     */
+    public List<String> findOutputColumns(InputDesc input, String inputColumn) {
+        return resolveColumnMatches(input).stream()
+                .filter(match -> inputColumn.equals(match.inputColumn))
+                .map(match -> match.outputColumn)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public ContainerExecSelection getContainerSelection() {
         // Kept in engineParams, the same field the runner passes to the container compatibility
